The armor set bonus tests only check the full helmet, leggings and boots set and one case with the boots missing. Nothing shows that the bonus and its advancement are withheld when the helmet or the leggings are missing, or when armor sits in the wrong slot. The heaviness test only tries values just above the cap. It never shows that an entity without the effect keeps its motion, or that heaviness from the set bonus takes hold on the next tick. These are the rules players meet, so the tests should pin them down.

Today `tickWearing` always puts the ancithium helmet in HEAD and the ancithium leggings in LEGS. Only the item for FEET varies. So the suite can prove the bonus needs boots, because the sword in FEET yields an empty map. It cannot say anything about the other two required pieces. A set-bonus procedure that checked only the boots would pass every current assertion. The same goes for one that checked any slot for any ancithium armor. The advancement is checked only in the positive case. Nothing asserts that a player without the full set stays without `ancithiummod:a_armor_advancement`.

I want the helper to take all three items. The simplest approach that keeps existing calls readable is an overload. `tickWearing(entity, feet)` stays and forwards to `tickWearing(entity, head, legs, feet)` with the helmet and leggings, so the three current calls read exactly as before. The four-argument version does the three `worn.put` calls, ticks and collects amplifiers the same way. I considered a map of slot to item instead. But the file only uses HEAD, LEGS and FEET, and three positional items match how the bonus is described. I stay away from the chestplate slot, because the bonus explicitly does not need it.

The advancement lookup is a long chain through `player.server.getAdvancements()` and `getOrStartProgress`. With the negative checks added it would appear four times, so I pull it into a small `hasArmorAdvancement(ServerPlayer)` helper. The existing `assertTrue` then calls that helper and checks exactly what it checked before.

The new negative test loads the dedicated server and builds fresh players for each case. One player wears the sword as helmet. Another wears the sword as leggings. Both must come back with an empty effect map and no advancement. A third player wears the boots on the head and the helmet on the feet, with leggings in place. This pins down that each piece has to be in its own slot. It does not just count pieces. All three pieces are present, so a sloppy check would grant the bonus. The set-bonus procedure probably compares the item in each slot to a specific item, so this should give an empty map, but it is exactly the point worth locking down.

For heaviness, the current cases are (0.5, 0.3, -0.5) giving (0.1, 0.3, -0.1) and (0.05, 0, -0.02) passing through. I add a case with magnitudes well above the cap and a negative vertical speed: (2, -1, -3) should give (0.1, -1, -0.1). That shows the cap is a clamp to ±0.1 and does not subtract a fixed amount. It also shows that downward y is left alone just like upward y. Under a buggy version that scaled by a factor, 2 and -3 would not both land on exactly 0.1 in size, so the assertion tells the two apart.

The heaviness test never shows the cap comes from the effect rather than from ticking itself. So I add a test where a plain `ServerPlayer` without any effect has (0.5, 0.3, -0.5) set, ticks, and keeps (0.5, 0.3, -0.5). The existing second heaviness case already shows that ticking leaves small motion untouched, so I expect an effect-free tick to preserve the larger value as well.

The bonus and the cap also interact. After `tickWearing` with the full set, HEAVINESS is active. If I then set (0.4, 0.2, 0.4) and tick again, the motion should come back as (0.1, 0.2, 0.1). This covers the path players actually hit, where heaviness arrives from armor rather than from a hand-built `MobEffectInstance`. I keep it on the tick after the bonus is applied, because whether the cap runs before or after the bonus within one tick is an ordering detail I do not want to depend on.

Every new test loads through `ModLoader.load(Dist.DEDICATED_SERVER)` first, as the header comment requires, because the item and effect holders only get values during a load. Nothing that exists today is loosened. The current assertions keep their expected values, and the two-argument helper keeps its signature and behaviour.

@@ -49,6 +49,20 @@
 		entity.tick();
 		// Components already within 0.1 pass through unchanged.
 		assertEquals(new Vec3(0.05, 0, -0.02), entity.getDeltaMovement());
+		entity.setDeltaMovement(new Vec3(2, -1, -3));
+		entity.tick();
+		// Large components are clamped to 0.1 in size rather than reduced by a fixed amount, and a
+		// falling y stays as it is.
+		assertEquals(new Vec3(0.1, -1, -0.1), entity.getDeltaMovement());
+	}
+
+	@Test
+	public void motionIsUncappedWithoutHeaviness() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		LivingEntity entity = new ServerPlayer();
+		entity.setDeltaMovement(new Vec3(0.5, 0.3, -0.5));
+		entity.tick();
+		assertEquals(new Vec3(0.5, 0.3, -0.5), entity.getDeltaMovement());
 	}
 
 	@Test
@@ -59,15 +73,52 @@
 		// Helmet, leggings and boots are enough without the chestplate. After one tick the map
 		// holds each effect's amplifier.
 		assertEquals(Map.of(MobEffects.FIRE_RESISTANCE, 0, MobEffects.DAMAGE_RESISTANCE, 2, AncithiummodModMobEffects.HEAVINESS, 0, MobEffects.MOVEMENT_SLOWDOWN, 1), tickWearing(player, boots));
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("ancithiummod:a_armor_advancement"))).isDone());
+		assertTrue(hasArmorAdvancement(player));
 		assertEquals(Map.of(), tickWearing(new ServerPlayer(), AncithiummodModItems.ANCITHIUM_SWORD.get()));
 		// A client-side level gets no effects.
 		assertEquals(Map.of(), tickWearing(new LivingEntity(new Level(true)), boots));
 	}
 
+	@Test
+	public void setBonusNeedsEachPieceInItsOwnSlot() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		Item sword = AncithiummodModItems.ANCITHIUM_SWORD.get();
+		Item helmet = AncithiummodModItems.ANCITHIUM_ARMOR_HELMET.get();
+		Item leggings = AncithiummodModItems.ANCITHIUM_ARMOR_LEGGINGS.get();
+		Item boots = AncithiummodModItems.ANCITHIUM_ARMOR_BOOTS.get();
+		ServerPlayer noHelmet = new ServerPlayer();
+		assertEquals(Map.of(), tickWearing(noHelmet, sword, leggings, boots));
+		assertFalse(hasArmorAdvancement(noHelmet));
+		ServerPlayer noLeggings = new ServerPlayer();
+		assertEquals(Map.of(), tickWearing(noLeggings, helmet, sword, boots));
+		assertFalse(hasArmorAdvancement(noLeggings));
+		// All three pieces are worn, but helmet and boots have swapped slots.
+		ServerPlayer swapped = new ServerPlayer();
+		assertEquals(Map.of(), tickWearing(swapped, boots, leggings, helmet));
+		assertFalse(hasArmorAdvancement(swapped));
+	}
+
+	@Test
+	public void setBonusHeavinessCapsMotionOnTheNextTick() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		ServerPlayer player = new ServerPlayer();
+		tickWearing(player, AncithiummodModItems.ANCITHIUM_ARMOR_BOOTS.get());
+		player.setDeltaMovement(new Vec3(0.4, 0.2, 0.4));
+		player.tick();
+		assertEquals(new Vec3(0.1, 0.2, 0.1), player.getDeltaMovement());
+	}
+
+	private static boolean hasArmorAdvancement(ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("ancithiummod:a_armor_advancement"))).isDone();
+	}
+
 	private static Map<Object, Integer> tickWearing(LivingEntity entity, Item feet) {
-		entity.worn.put(EquipmentSlot.HEAD, new ItemStack(AncithiummodModItems.ANCITHIUM_ARMOR_HELMET.get()));
-		entity.worn.put(EquipmentSlot.LEGS, new ItemStack(AncithiummodModItems.ANCITHIUM_ARMOR_LEGGINGS.get()));
+		return tickWearing(entity, AncithiummodModItems.ANCITHIUM_ARMOR_HELMET.get(), AncithiummodModItems.ANCITHIUM_ARMOR_LEGGINGS.get(), feet);
+	}
+
+	private static Map<Object, Integer> tickWearing(LivingEntity entity, Item head, Item legs, Item feet) {
+		entity.worn.put(EquipmentSlot.HEAD, new ItemStack(head));
+		entity.worn.put(EquipmentSlot.LEGS, new ItemStack(legs));
 		entity.worn.put(EquipmentSlot.FEET, new ItemStack(feet));
 		entity.tick();
 		return entity.activeEffects.values().stream().collect(Collectors.toMap(MobEffectInstance::getEffect, MobEffectInstance::getAmplifier));
